Search result rows always show the year and duration joined with " · ", even when one of them is missing. A result with no duration shows "2019 · ", and one with no year shows "0 · 45". The subtitle should show only the parts that are known, so incomplete entries stay clean.

The constructor builds the subtitle by plain concatenation: `decimal.getYear()+" · "+ decimal.getDuration()`. The comment above it admits there is no empty check. That works when both values are present: year 2019 and duration "45" give "2019 · 45". It breaks as soon as either is missing. A null duration prints "2019 · null", an empty duration prints "2019 · ", and an unset numeric year prints "0 · 45". This row is what users scan in search results, so the stray separator and placeholder values are visible noise.

The fix I want is for the subtitle to list only the parts that are actually known. I considered wrapping the existing line in nested if/else branches for the four combinations. That duplicates the separator logic and gets worse if another part is ever added. A small private static helper that takes the parts, skips the missing ones and joins the rest with " · " keeps the constructor to one readable line. It also keeps the separator in a single spot.

The helper takes `Object...` and converts each part with `String.valueOf`. That way it works whether `getYear` returns a number or a string, and it behaves like the current concatenation for present values except that surrounding whitespace is trimmed. I treat a part as missing when it is null, empty after trimming, or the literal "0". "0" is what an unset numeric year or duration turns into, and it is never a meaningful value for either.

Some examples under the new code:
- Year 2019 and duration "45" still give "2019 · 45".
- Year 2019 with an empty duration gives "2019".
- Year 0 with duration "45" gives "45".
- Both missing give an empty string.

I use `TextUtils.isEmpty`, which the file already calls, for the emptiness test. Order stays year first, then duration, and the separator text stays " · ". The comment above the subtitle line has to change, since it currently describes the missing empty check. A test should cover the four cases above, plus a null duration, which must no longer produce the text "null".

@@ -61,9 +61,9 @@
         }else {
             directorText.set(new SpannableString(AppContext2.getContext().getResources().getString(R.string.text_director)+" : " +AppContext2.getContext().getResources().getString(R.string.text_unknow)));
         }
-        // Year and duration are joined with " · " with no empty check; for example, year 2019 and
-        // duration "45" give "2019 · 45".
-        subtitle.set(decimal.getYear()+" · "+ decimal.getDuration());
+        // Year and duration are joined with " · ", skipping parts that are missing; for example,
+        // year 2019 and duration "45" give "2019 · 45", while year 2019 with no duration gives "2019".
+        subtitle.set(joinSubtitle(decimal.getYear(), decimal.getDuration()));
         if (!StringUtils.isEmpty(decimal.getActor())){
             actorText.set(RegexUtils.highlight( AppContext2.getContext().getResources().getString(R.string.text_actor)+" : "+decimal.getActor(),watchedState));
         }else {
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Joins the known parts with " · "; null, empty and "0" parts are treated as missing and skipped.
+     */
+    private static String joinSubtitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text) || "0".equals(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Child rows start empty; nothing in this class adds to them.
      */
     public ObservableList<FractalItemViewModel> items = new ObservableArrayList<>();
